TLcdIntArrayList can hand out, search and remove its primitive ints only for the whole list or for one position at a time. A caller who needs a slice, the next match after a known position, or a run of values gone must copy everything, write a loop, or fall back on a boxing sub-list. Let callers copy out, search forwards and backwards, and remove part of the list directly as ints, by start index (inclusive) and end index (exclusive). A range outside the list must be refused with an IndexOutOfBoundsException. The existing calls keep their results.

The point of this class is to keep ints as ints. It extends AbstractList<Integer> for compatibility, but its own methods, such as toIntArray, indexOfInt, lastIndexOfInt and removeInt, work on the int[] behind it. What these methods share is that they know only two scopes: everything up to count, or a single index. Nothing in between is available in primitive form, and that is the gap I want to close.

The cause is plain in each method. toIntArray allocates new int[count] and copies from position 0, so a caller who wants three values out of ten thousand pays for ten thousand and then copies again. indexOfInt starts its loop at 0 and runs to count, so it can only ever report the first match. lastIndexOfInt starts at count - 1 and runs down to 0, so it can only report the last one. removeInt lowers count by one per call, and each call has to close the gap it leaves.

Take a list holding 4, 7, 4, 9, 7. Today indexOfInt(7) gives 1 and lastIndexOfInt(7) gives 4, and for a list with a third 7 in the middle neither call could find it. With a range, indexOfInt(7, 2, 5) gives 4, because the loop runs over positions 2, 3 and 4 only. In the other direction, lastIndexOfInt(7, 0, 4) gives 1, because position 4 is outside the range. A caller can now walk all matches by starting again just after the previous one.

Removal shows the cost side. To take positions 1 and 2 out of that same list today, a caller calls removeInt(1) twice. The first call moves three values, the second moves two, and the list ends as 4, 9, 7. With removeInts(1, 3) the two values after the range move once, count drops from 5 to 3, and the result is the same 4, 9, 7. On five values this hardly matters, but taking the first 1,000 values off a list of 10,000 one by one shifts at least nine thousand values a thousand times over, against a single move of 9,000.

The alternative that the supertype suggests is subList. It does express a range, but it is a view of Integer objects, so every read through it boxes and there is no way to get an int[] from it without a loop. For a class whose documentation opens with memory efficiency, sending people there defeats the purpose. I also considered making the range removal an override of the protected removeRange hook, which would speed up clearing a sub-list. I leave that path alone, because it would change how an invalid range fails for code that already goes through it, and a purely additive feature is easier to trust.

For the shape of the new methods I choose overloads of the existing names with a start and an end index, and one new name, removeInts, for the removal. An overload of removeInt with two ints would read too much like removing two positions, and I would rather not invite that mistake. All four take the start as inclusive and the end as exclusive, which is what subList does too. I did think about a backward search that takes only a starting position, as String.lastIndexOf does, but then its bound would be inclusive while every other one here is exclusive, and callers would have to remember which is which.

The returned index of a ranged search needs a clear rule. It is a position in the list, not an offset into the range, so it can go straight into getInt, setInt or removeInt. The documentation of both methods has to say so, since the other reading is plausible. When nothing matches, the answer stays -1, as it is for the existing searches.

Bounds matter more here than they first seem to. The backing array is usually longer than count, so an end index past the size could be perfectly legal for the array and still return leftovers that are no longer in the list. Relying on the array access to throw would therefore let wrong data out. I want one private check that compares the end with count, the start with 0 and the two with each other, and throws IndexOutOfBoundsException naming both indices and the size. Having it in one place means the four methods cannot drift apart on what a valid range is.

Empty ranges should be valid. With start equal to end, the copy returns an array of length zero, both searches fall through to -1, and the removal moves the tail onto itself and takes nothing off count. That includes an empty range at the very end, where both indices equal the size: the number of values to move is then zero. An empty list accepts only the range from 0 to 0.

The existing no-range methods can become the full-range case of the new ones: toIntArray() passes 0 and count, and so do the two searches. That keeps a single loop or copy for each operation. The check always passes for those arguments, since count is never negative, so they return what they return now. The extra cost is three int comparisons per call.

Callers are a reason for care with signatures. Polygon clipping code uses indexOfInt, removeIntValue and removeInt on such lists, and a vertex array class takes toIntArray() results. None of those calls changes its meaning, because the new overloads differ in the number of arguments. At least one subclass exists, a private int stack; a clash with the new names there is unlikely, but it probably deserves a quick compile to confirm.

A test should pin the 4, 7, 4, 9, 7 examples in both search directions, the removal with its resulting size and order, and a copy of a middle slice that stays independent of the list. It should cover empty ranges at the start and at the end, and removal of the full range. For refusals it should try a negative start, a start after the end, and above all an end one past the size on a list created with a large initial capacity, because that is the case the array itself would not catch. After each refused removal the list should be unchanged, which holds because the check runs before anything moves.

@@ -8,6 +8,9 @@
  * Memory-efficient implementation of a {@link java.util.List} of ints. This implementation uses a simple int[] array that is grown as the
  * capacity increases; it does not adapt itself to very long lists. To be memory-efficient, it does not extend {@link java.util.ArrayList}, but
  * only provides a limited list implementation.
+ * <p>
+ * Part of the list can be copied, searched and removed as primitive ints, without a sub-list that boxes its elements. Such a range always
+ * runs from a start index (inclusive) to an end index (exclusive).
  *
  */
 public class TLcdIntArrayList extends AbstractList<Integer> implements ILcdIntList, Cloneable {
@@ -183,12 +186,41 @@
   }
 
   /**
+   * Removes the integers from aFromIndex (inclusive) to aToIndex (exclusive) from this list. An empty range leaves the list as it is.
+   *
+   * @param aFromIndex the index of the first integer to remove.
+   * @param aToIndex   the index after the last integer to remove.
+   * @throws IndexOutOfBoundsException if the range does not lie within this list.
+   */
+  public void removeInts(int aFromIndex, int aToIndex) {
+    checkRange(aFromIndex, aToIndex);
+    // The tail is shifted once for the whole range, where repeated removeInt calls shift it once per
+    // element.
+    System.arraycopy(values, aToIndex, values, aFromIndex, count - aToIndex);
+    count -= aToIndex - aFromIndex;
+  }
+
+  /**
    * Returns the values in this list as a primitive <code>int</code> array.
    */
   @Override
   public int[] toIntArray() {
-    int[] array = new int[count];
-    System.arraycopy(values, 0, array, 0, count);
+    return toIntArray(0, count);
+  }
+
+  /**
+   * Returns the values from aFromIndex (inclusive) to aToIndex (exclusive) as a new primitive <code>int</code> array.
+   *
+   * @param aFromIndex the index of the first value to copy.
+   * @param aToIndex   the index after the last value to copy.
+   * @return a new array that holds only the values of the range.
+   * @throws IndexOutOfBoundsException if the range does not lie within this list.
+   */
+  public int[] toIntArray(int aFromIndex, int aToIndex) {
+    checkRange(aFromIndex, aToIndex);
+    int length = aToIndex - aFromIndex;
+    int[] array = new int[length];
+    System.arraycopy(values, aFromIndex, array, 0, length);
     return array;
   }
 
@@ -238,6 +270,14 @@
     }
   }
 
+  private void checkRange(int aFromIndex, int aToIndex) {
+    // The end is compared with count and not with the capacity, because slots past count hold stale
+    // values.
+    if (aFromIndex < 0 || aToIndex > count || aFromIndex > aToIndex) {
+      throw new IndexOutOfBoundsException(String.format("Range from %d to %d is out of bounds for this list (size:%d)", aFromIndex, aToIndex, count));
+    }
+  }
+
   @Override
   public int indexOf(Object aO) {
     if (aO instanceof Integer) {
@@ -250,7 +290,21 @@
    * Returns the index in this list of the first occurrence of the specified element, or -1 if this list does not contain this element.
    */
   public int indexOfInt(int aValue) {
-    for (int i = 0; i < count; i++) {
+    return indexOfInt(aValue, 0, count);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the specified element from aFromIndex (inclusive) to aToIndex (exclusive), or -1 if that
+   * range does not contain this element. The returned index is a position in this list, not an offset in the range.
+   *
+   * @param aValue     the value to look for.
+   * @param aFromIndex the index of the first value to compare.
+   * @param aToIndex   the index after the last value to compare.
+   * @throws IndexOutOfBoundsException if the range does not lie within this list.
+   */
+  public int indexOfInt(int aValue, int aFromIndex, int aToIndex) {
+    checkRange(aFromIndex, aToIndex);
+    for (int i = aFromIndex; i < aToIndex; i++) {
       if (aValue == values[i]) {
         return i;
       }
@@ -270,7 +324,21 @@
    * Returns the index in this list of the last occurrence of the specified element, or -1 if this list does not contain this element.
    */
   public int lastIndexOfInt(int aValue) {
-    for (int i = count - 1; i >= 0; i--) {
+    return lastIndexOfInt(aValue, 0, count);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the specified element from aFromIndex (inclusive) to aToIndex (exclusive), or -1 if that
+   * range does not contain this element. The returned index is a position in this list, not an offset in the range.
+   *
+   * @param aValue     the value to look for.
+   * @param aFromIndex the lowest index to compare.
+   * @param aToIndex   the index after the highest index to compare, where the backward search starts.
+   * @throws IndexOutOfBoundsException if the range does not lie within this list.
+   */
+  public int lastIndexOfInt(int aValue, int aFromIndex, int aToIndex) {
+    checkRange(aFromIndex, aToIndex);
+    for (int i = aToIndex - 1; i >= aFromIndex; i--) {
       if (aValue == values[i]) {
         return i;
       }
